Tapping quickly can damage the back stack when these navigation callbacks run. Two fast taps on a settings, about, update or equalizer row open the same screen twice, so the user has to go back twice to leave it. In the other direction, the steps that pop the back stack can also remove the very last screen and leave the navigation host with nothing to show. Opening a screen that is already on top should not stack a second copy, and a pop step should do nothing when only one screen remains. Everything else should behave as it does now.

The class turns a step number into one navigation call on the NavHostController it was given. The steps that matter here fall into two groups: those that open a fixed destination, which are 5 to 11, 13, 14 and 20, and those that pop the back stack, which are 15 to 19 and 21 to 24. Both groups call the controller without any condition, so every invocation takes effect regardless of what the stack looks like at that moment.

For the opening steps, the present call is the one-argument navigate with the destination object. That form carries no options, and the default in the navigation library is to push a new entry each time, even if the same destination is already on top. These callbacks serve as click handlers for settings rows, and a row normally stays on screen and clickable for a short while as the next screen animates in. A second tap in that window runs the same step again and pushes a second entry for the same screen.

For the popping steps, the call is a bare popBackStack. The library lets that call remove the start destination too. Once that happens no entry is left for the host to draw, and the user is probably looking at an empty surface. The method does report its result as a boolean, but invoke discards it and returns Unit, so no caller of this object can notice that the stack has run dry and react. The protection therefore has to sit in here.

Two sequences make this concrete. Take a stack of home and settings, and run step 5 twice in a row. With the present lines the result is home, settings, appearance, appearance, and one press of back seems to do nothing because an identical screen lies underneath. With single-top options the second run finds appearance on top and reuses its entry, so the stack stays at home, settings, appearance. Now take home plus one detail screen and run step 15 twice. At present the first run leaves home and the second removes home as well. With a check for a previous entry the first run still leaves home, and the second does nothing.

The library already has the right tool for the opening half: NavOptions with launchSingleTop set. Every opening step wants exactly the same options and they never change after being built, so I keep them in one static constant, SINGLE_TOP, instead of building them on each tap. The object holds only flags and ids, no context or controller, so keeping it for the life of the class leaks nothing. NavOptions comes from the same package as NavHostController, so one more import is all the change needs.

I considered a small helper that accepts the destination as a plain Object and passes the options along, which would make the opening cases a little shorter. I prefer not to. The navigate method is heavily overloaded, and the compiler picks the overload from the static type of the argument. Widening that type to Object could select a different one than the destination's own type does. Passing SINGLE_TOP directly beside each INSTANCE keeps the argument type as it is and still reads clearly.

For the popping half, the tempting shortcut is to replace popBackStack with navigateUp, which other steps here already use and which does not simply pop the last screen. It is not the same action, though: when one destination remains and the activity was started through a deep link from another app, navigateUp can relaunch the parent task. Someone chose popping for these steps, and I do not want to hand them that extra behaviour. Checking getPreviousBackStackEntry first keeps the action a plain pop and only suppresses the one case that does harm.

That property suits the job because it looks for a visible entry below the current one and does not count the navigation graph's own entry. A raw count of entries would have to allow for the graph and would be easy to get off by one. If it returns null, there is nowhere to go back to and the step is a no-op. If it returns an entry, the pop runs exactly as before. On a stack that is already empty it is also null, so a late tap is harmless there too.

The condition belongs in a single private method, popUnlessLast, since nine steps need it. Repeating the same call and return under nine labels would invite one of them to drift back to an unguarded pop. I let 15 to 19 share one body and 21 to 24 share another, with step 20 staying between them because it opens the equalizer. The numbers keep their meaning, which matters because callers pass them as literals, for instance 8 and 11 from settings rows and 20 for the equalizer row.

There are limits I accept deliberately. Single-top only compares against the top of the stack, so two quick taps on two different rows still open both screens, and a destination buried lower down is still pushed again. Likewise, a double tap on a popping step with three screens on the stack still goes back two. Suppressing those would mean ignoring taps while a transition is running, which is a broader policy about input and could swallow intended presses. What I fix is the duplicate screen and the emptied stack.

Callers keep working without changes. The constructor and the public fields stay as they are, invoke still returns Unit on each of these paths, and the first run of an opening step on a stack that shows something else ends with the same entries as today. Step 12 and the default branch keep calling navigateUp. The comments on the opening and popping groups need to mention the new conditions, and so does the summary at the top, because a reader would otherwise assume a step always changes the stack.

A test should use a real controller with a test navigator and a small graph. It should run an opening step twice and check that the destination occurs once, repeating this for each of the ten opening steps so that none loses its options. For the nine popping steps it should check that a stack of two screens shrinks to one and that a second run leaves the start destination current. One case with two different opening steps in sequence should confirm that both entries are there, so that the single-top setting is not mistaken for a general block on navigation.

@@ -4,15 +4,26 @@
  * stack, or navigates to a fixed destination such as a settings screen, the about screen, the
  * update screen or the equalizer. Many steps share the same action, and any step not listed
  * navigates up.
+ *
+ * Two limits keep repeated taps from damaging the back stack: opening the destination that is
+ * already on top reuses its entry, and popping stops at the last remaining screen.
  */
 package unnamed;
 
 import unnamed.runtime.ResourceProvider;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 
 public final class StepAction implements ResourceProvider {
+   /**
+    * Options for every step that opens a destination. If that destination is already on top of the
+    * back stack, its entry is reused instead of a second one being pushed above it.
+    */
+   private static final NavOptions SINGLE_TOP =
+         new NavOptions.Builder().setLaunchSingleTop(true).build();
+
    /**
     * Fixed at construction; it selects the action each time invoke runs.
     */
@@ -47,67 +58,55 @@
             target.navigateUp();
             return unit;
          case 5:
-            // Steps 5 to 11 each open a different settings destination.
-            target.navigate(AppearanceSettingsDestination.INSTANCE);
+            // Steps 5 to 11 each open a different settings destination, unless it is already the
+            // one on top.
+            target.navigate(AppearanceSettingsDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 6:
-            target.navigate(PlayerSettingsDestination.INSTANCE);
+            target.navigate(PlayerSettingsDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 7:
-            target.navigate(ContentSettingsDestination.INSTANCE);
+            target.navigate(ContentSettingsDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 8:
-            target.navigate(StorageSettingsDestination.INSTANCE);
+            target.navigate(StorageSettingsDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 9:
-            target.navigate(PrivacySettingsDestination.INSTANCE);
+            target.navigate(PrivacySettingsDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 10:
-            target.navigate(BackupSettingsDestination.INSTANCE);
+            target.navigate(BackupSettingsDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 11:
-            target.navigate(LyricsSettingsDestination.INSTANCE);
+            target.navigate(LyricsSettingsDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 12:
             target.navigateUp();
             return unit;
          case 13:
             // Steps 13, 14 and 20 open the about, update and equalizer destinations.
-            target.navigate(AboutDestination.INSTANCE);
+            target.navigate(AboutDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 14:
-            target.navigate(UpdateDestination.INSTANCE);
+            target.navigate(UpdateDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 15:
-            // Steps 15 to 19 and 21 to 24 pop the back stack instead of navigating up.
-            target.popBackStack();
-            return unit;
          case 16:
-            target.popBackStack();
-            return unit;
          case 17:
-            target.popBackStack();
-            return unit;
          case 18:
-            target.popBackStack();
-            return unit;
          case 19:
-            target.popBackStack();
+            // Steps 15 to 19 and 21 to 24 pop the back stack instead of navigating up, but leave
+            // the last screen in place.
+            popUnlessLast(target);
             return unit;
          case 20:
-            target.navigate(EqualizerDestination.INSTANCE);
+            target.navigate(EqualizerDestination.INSTANCE, SINGLE_TOP);
             return unit;
          case 21:
-            target.popBackStack();
-            return unit;
          case 22:
-            target.popBackStack();
-            return unit;
          case 23:
-            target.popBackStack();
-            return unit;
          case 24:
-            target.popBackStack();
+            popUnlessLast(target);
             return unit;
          default:
             // Reached by negative steps and by any step above 24.
@@ -115,4 +114,14 @@
             return unit;
       }
    }
+
+   /**
+    * Pops the current screen if there is another one below it. popBackStack on its own would also
+    * remove the last screen and leave the navigation host with nothing to show.
+    */
+   private static void popUnlessLast(NavHostController target) {
+      if (target.getPreviousBackStackEntry() != null) {
+         target.popBackStack();
+      }
+   }
 }
